When a storefront screen opens, or is rebuilt, with its top-navigation overlay already collapsed or dismissed, the transition still plays the whole animation into that state. The user watches the header fold up although nothing changed on screen. An overlay that is shown first can likewise play its logo bounce again on each return.

Let callers ask for the first state to be applied immediately, with every later change still animated. Callers that show or collapse the overlay directly should have the same choice per call. Animation must remain the default everywhere, so existing callers notice no difference.

The collector in AnimateToTarget reacts to every pair of targetState and overlayMeasurements whose state differs from currentState. It makes no distinction between the first state it ever handles and the later ones. In each branch the work is done with animateTo, so arriving at a state and changing to a state look the same to the user.

That is right when a user scrolls and the overlay collapses. It is wrong when the screen comes up with targetState already at OverlayCollapsed, for instance after the hosting screen has been recreated and the caller has put the old state back. The collapse then describes something that happened earlier, and playing it again only distracts.

Take measurements with logoCollapsedY 40, searchCollapsedY 120, topNavCollapsedHeight 56 and overlayHeight 300, and let OverlayCollapsed be the first state. Today overlayYOffset starts at 0f and travels through intermediate values to -244f, while logoYOffset travels from 0f to 40f and searchBarYOffset heads for 80f. With the new option switched off, the same three values are written once as -244f, 40f and 80f, the two alphas go straight to 0f, and alignmentProgress goes straight to 1f.

The second example is Overlay as the first state with logoBounceAnimation true. Today logoScale snaps to 0f, logoYOffset animates to 0f, and only then does logoScale grow to 1f, so the logo vanishes and bounces in. When the first state is not animated, the snap to 0f has to be skipped, and logoScale is simply set to 1f. A bounce with no animation behind it would be a pointless write of 0f followed by 1f.

I need a reliable test for "first", and currentState already provides one. It begins as InitialAbsent, and the collector assigns it only in the branches for Overlay, OverlayCollapsed and OverlayDismissed. Once one of those has been applied, the field never returns to InitialAbsent, even if a caller writes InitialAbsent to targetState again. Comparing it with InitialAbsent therefore answers the question without a second flag that would have to be kept in step.

The comparison also behaves well when measurements arrive late. With OverlayCollapsed and null measurements no branch runs, so currentState stays at InitialAbsent. When the measurements come and the pair is emitted again, that emission still counts as the first state and the collapse is applied at once. Had I counted emissions instead, the empty one would have used up the exemption and the collapse would have animated after all.

The option belongs in the constructor, next to logoBounceAnimation, because it is the same sort of decision: how this instance should behave, fixed when it is created. I call it animateInitialState, place it last and give it the default true. Source that constructs the class with the two existing arguments keeps compiling and keeps its animations.

One alternative is to accept an AnimationSpec and let callers pass a snapping one. That would apply to every change the instance makes, so it could not separate the first state from the rest unless the caller swapped the spec at the right moment. The caller would then need to know when the first state had been applied, and currentState is private. The decision is better made here.

Another alternative is to start the Animatable values at their collapsed positions. That cannot work for the offsets, since they depend on measurements that are null until the caller supplies them, probably after a layout pass. For the same reason I do not promise that the very first frame is correct. isOverlayVisible starts as false, so the overlay itself is probably not drawn in that gap, but this still has to be checked in the composable that reads it.

showOverlay and collapseOverlay are public suspend functions, so the choice has to reach them as an argument. Each gets an animate parameter defaulting to true, which leaves direct calls as they are and also lets such a caller skip the animation. Neither function writes currentState, so a direct call does not affect what the collector treats as the first state.

Both functions drive many values, and an if around each animateTo would bury the choreography. A small private extension on Animatable, moveTo, holds the single decision between animateTo and snapTo. The launch blocks keep their present structure, and each function still returns the last child Job after coroutineScope has waited for all of them. The extension needs the AnimationVector1D import, because that is the vector type of an Animatable created from a Float.

Dismissal has no function of its own, so its one gradientAlpha call in the collector goes through moveTo too. Without that, OverlayDismissed as a first state would still fade and the option would hold for only two of the three states. The comments need care as well: the header and the one on currentState speak of states that were animated, which is no longer always so, and the remark after showOverlay has to speak of values settling instead of animations finishing.

One existing behaviour I leave alone on purpose. showOverlay does not touch searchBarYOffset or overlayYOffset, so going from collapsed back to Overlay leaves them where the collapse put them. That holds equally after an animated and an immediate collapse. Whether it is intended is a separate question, and changing it here would alter results for callers who never use the new option.

A test should build the transition with animateInitialState false, set OverlayCollapsed, supply the measurements above and check that 40f, 80f and -244f are in place without advancing the animation clock. It should then set Overlay and check that alignmentProgress passes through values between 1f and 0f, which proves that only the first state is exempt. A case where measurements come after targetState guards the late-arrival path. A case with Overlay first and the bounce enabled should see logoScale at 1f with no animation, and one with default arguments should still see the collapse animate.

@@ -4,11 +4,13 @@
  * both snapshot values, run the matching animation group and publish isOverlayVisible. Showing
  * restores the logo, name, gradient and alignment; collapsing moves the logo, search bar and
  * overlay by measured offsets; dismissal only fades the gradient. currentState records the last
- * state animated so repeated emissions are skipped.
+ * state applied so repeated emissions are skipped. With animateInitialState false the first state
+ * is applied at once, and only the changes after it are animated.
  */
 package com.instacart.design.compose.organisms.navigation.store
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,12 @@
 class TopNavigationStorefrontOverlayTransition(
   private val scope: CoroutineScope,
   private val logoBounceAnimation: Boolean,
+  /**
+   * Whether the first state reached after InitialAbsent is animated. Pass false when the screen
+   * opens in a state the user has already seen, e.g. a restored OverlayCollapsed; later state
+   * changes are animated either way.
+   */
+  private val animateInitialState: Boolean = true,
 ) {
   data class OverlayMeasurements(
     val logoCollapsedY: Int,
@@ -43,7 +51,8 @@
   var isOverlayVisible by mutableStateOf(false)
     private set
 
-  // State whose animations have last been run
+  // State last applied, with or without animation; InitialAbsent only until the first one has been
+  // applied
   private var currentState = TopNavStorefrontOverlayState.InitialAbsent
 
   val overlayYOffset = Animatable(0f)
@@ -63,18 +72,22 @@
       snapshotFlow { targetState to overlayMeasurements }
         .filter { (state, _) -> state != currentState }
         .collect { (state, measurements) ->
+          // A collapse still waiting for measurements leaves currentState at InitialAbsent, so it
+          // counts as the first state when they arrive.
+          val isInitialState = currentState == TopNavStorefrontOverlayState.InitialAbsent
+          val animate = animateInitialState || !isInitialState
           when {
             state == TopNavStorefrontOverlayState.Overlay -> {
-              showOverlay(logoBounceAnimation)
-              // Set only after showOverlay returns, which is after all its animations finish.
+              showOverlay(logoBounceAnimation, animate)
+              // Set only after showOverlay returns, which is after all its values have settled.
               currentState = state
             }
             state == TopNavStorefrontOverlayState.OverlayCollapsed && measurements != null -> {
-              collapseOverlay(measurements)
+              collapseOverlay(measurements, animate)
               currentState = state
             }
             state == TopNavStorefrontOverlayState.OverlayDismissed -> {
-              gradientAlpha.animateTo(0f)
+              gradientAlpha.moveTo(0f, animate)
               currentState = state
             }
           }
@@ -103,53 +116,81 @@
   /**
    * coroutineScope suspends until every launched animation completes, so these run in parallel;
    * the returned Job is the last child, already finished.
+   *
+   * With animate false every value is set at once and the logo does not bounce.
    */
-  suspend fun showOverlay(logoBounceAnimation: Boolean): Job = coroutineScope {
+  suspend fun showOverlay(
+    logoBounceAnimation: Boolean,
+    animate: Boolean = true,
+  ): Job = coroutineScope {
     launch {
-      storeNameAlpha.animateTo(1f)
+      storeNameAlpha.moveTo(1f, animate)
     }
     launch {
-      gradientAlpha.animateTo(1f)
+      gradientAlpha.moveTo(1f, animate)
     }
     launch {
-      alignmentProgress.animateTo(0f)
+      alignmentProgress.moveTo(0f, animate)
     }
     launch {
       // Start from a shrunken logo so it bounces back to full size
-      if (logoBounceAnimation) {
+      if (logoBounceAnimation && animate) {
         logoScale.snapTo(0f)
       }
       // Offset then scale run one after the other in this coroutine.
-      logoYOffset.animateTo(0f)
-      logoScale.animateTo(1f)
+      logoYOffset.moveTo(0f, animate)
+      logoScale.moveTo(1f, animate)
     }
   }
 
-  suspend fun collapseOverlay(overlayMeasurements: OverlayMeasurements): Job = coroutineScope {
+  /**
+   * Runs its animations in parallel like showOverlay; with animate false every value is set at
+   * once.
+   */
+  suspend fun collapseOverlay(
+    overlayMeasurements: OverlayMeasurements,
+    animate: Boolean = true,
+  ): Job = coroutineScope {
     launch {
-      logoYOffset.animateTo(overlayMeasurements.logoCollapsedY.toFloat())
+      logoYOffset.moveTo(overlayMeasurements.logoCollapsedY.toFloat(), animate)
     }
     launch {
-      storeNameAlpha.animateTo(0f)
+      storeNameAlpha.moveTo(0f, animate)
     }
     launch {
       // Offset is relative to the logo's collapsed position, e.g. searchCollapsedY 120 and
       // logoCollapsedY 40 give 80.
-      searchBarYOffset.animateTo(
-        (overlayMeasurements.searchCollapsedY - overlayMeasurements.logoCollapsedY).toFloat()
+      searchBarYOffset.moveTo(
+        (overlayMeasurements.searchCollapsedY - overlayMeasurements.logoCollapsedY).toFloat(),
+        animate
       )
     }
     launch {
-      gradientAlpha.animateTo(0f)
+      gradientAlpha.moveTo(0f, animate)
     }
     launch {
-      alignmentProgress.animateTo(1f)
+      alignmentProgress.moveTo(1f, animate)
     }
     launch {
       // E.g. collapsed height 56 and overlay height 300 give -244, sliding the overlay up.
-      overlayYOffset.animateTo(
-        (overlayMeasurements.topNavCollapsedHeight - overlayMeasurements.overlayHeight).toFloat()
+      overlayYOffset.moveTo(
+        (overlayMeasurements.topNavCollapsedHeight - overlayMeasurements.overlayHeight).toFloat(),
+        animate
       )
     }
   }
+
+  /**
+   * Brings the value to target, either through an animation or in a single step.
+   */
+  private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    animate: Boolean,
+  ) {
+    if (animate) {
+      animateTo(target)
+    } else {
+      snapTo(target)
+    }
+  }
 }
